The "feature not available" popup builds its bottom row of three buttons (cancel and the two store buttons) by hand. Each button's position is chained off its neighbour, and the staggered reveal is a hand-nested action sequence. Adding, dropping or reordering a button means redoing coordinates, margins and the spawn chain in several places, and it is easy to get one wrong. The row should be laid out and revealed from one ordered list of buttons, with widths derived from the popup width. The popup must look and behave exactly as it does today.

Right now the popup creates three VirtualButton instances. Each is an anonymous subclass that closes the popup through SimpleStage with its own action code. The first button, b1, gets a literal size of 250 by 50. It is pinned to the right edge at x = getWidth() - 20 - 250, which is 560, and y = 20. b2 is then placed 20 to the left of b1, and b3 20 to the left of b2. Every button is hidden with setVisible(false). The reveal is split in two. b3.spawn() is called directly, and b2 and b1 are spawned from an Actions.sequence with two 0.2 s delays and two Runnables.

The layout works, but all of its knowledge is implicit. The 20 margin appears as a bare literal four times. The 250 width only fits because 3 × 250 + 4 × 20 happens to equal 830. The reveal order (b3, then b2, then b1) is written out twice, once in the positioning chain and once in the action sequence. None of this is tied together. Moving the cancel button to the right, or adding a fourth button, means rewriting the coordinate chain, recomputing a width by hand and adding another delay/run pair to the nested sequence. The comments that spell out 560 and 290 would also go stale. This popup's one job is to present a choice of destinations, so the button row is the part most likely to change.

I want the row to be described once, as an ordered list from left to right, and laid out and revealed from that list. I will add a small helper that takes the buttons in left-to-right order. It puts the first at x = 20, y = 20 and each next one at the previous x plus its width plus the margin. It hides each button, spawns the first one at once, and queues each later one after another SPAWN_INTERVAL in a single SequenceAction built in a loop. A second helper computes the button width for a given count from the popup width: (getWidth() - margin × (count + 1)) / count. The margin, button height and interval become named constants, so the numbers stop being scattered.

I could go further and fold the three anonymous subclasses into a helper that builds a button from a text key and an action code. That would remove more duplication. But it would tie the helper's signature to the type of the ACTION_ constants. Those are probably int constants inherited from SimplePopup, but I would rather not depend on that. Each clicked override is also short and reads clearly as it is. So the helper takes finished buttons, and the click handling stays exactly as it is.

For the present three buttons the result should be pixel-for-pixel and frame-for-frame the same. rowButtonWidth(3) gives (830 - 80) / 3 = 250, so b1 is still 250 by 50. b2 and b3 still copy b1's width and height. The call passes b3, b2, b1 in that order. The helper then places b3 at x = 20, b2 at 20 + 250 + 20 = 290 and b1 at 290 + 250 + 20 = 560, all at y = 20. Those are the same coordinates the chained setPosition calls produce today. b3 is spawned immediately, b2 after 0.2 s and b1 after 0.4 s, matching the existing sequence of delay, run, delay, run.

To show what the change buys: with two buttons, rowButtonWidth(2) is (830 - 60) / 2 = 385, and the helper puts them at x = 20 and x = 425. Their right edge lands at 810, which leaves the same 20 margin. The only sequence action would be one delay followed by one run. Today the same change would mean new literals, a rewritten chain and a pruned action sequence.

A few details need care. The Runnable inside the loop has to capture a fresh final local for each button, not the loop index, which Java will not let it capture because the index is not effectively final. The first button must not get a delay. If the helper is ever passed a single button, there is nothing to queue. In that case I skip addAction entirely rather than attach an empty sequence. Today b3.spawn() runs before the buttons are added to the popup. The helper is called at the same point, so that ordering stays as it is. The addActor calls at the end, the label first and then b1, b2, b3, stay untouched, so the drawing order does not change.

The label's vertical offset of 30 and its comment about staying above the button row are still accurate. The row's height and margin are unchanged, so I leave the label alone. The comments that spelled out 560 and 290 describe code that no longer exists. They go away together with the lines they explained. A shorter comment at the call site will state the left-to-right order and the timing. The final modifiers on b1, b2 and b3 are no longer needed for the old inner Runnables, but they do no harm, so I keep them.

Callers see no difference. SimpleDesk still opens the popup with new DesktopDisc(). The desk panel test still only checks that the opened popup is an instance of this class. The constructor signature and the class's public surface stay the same, and the new helpers and constants are private.

A test worth adding would construct the popup and check the three button positions: x of 20, 290 and 560 at y = 20, each 250 wide. It would also step the popup's actions. The cancel button should be spawned at once. The middle button should appear only after 0.2 s has been acted, and the right button only after 0.4 s. Spawn probably makes a button visible again, so visibility is likely the easiest thing to assert. Whether that holds still has to be checked in VirtualButton.

The new import is SequenceAction, which the loop needs so it can append actions to a sequence created empty by Actions.sequence(). Nothing else from outside the file is called beyond what it already uses.

@@ -7,6 +7,7 @@
 package com.dravorio.popup;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.dravorio.actor.VirtualButton;
@@ -16,6 +17,12 @@
 
 public class DesktopDisc extends SimplePopup
 {
+    // Gap between neighbouring buttons and between the row and the popup edges.
+    private static final float BUTTON_MARGIN = 20f;
+    private static final float BUTTON_HEIGHT = 50f;
+    // Delay between one button appearing and the next one to its right.
+    private static final float SPAWN_INTERVAL = 0.2f;
+
     public DesktopDisc()
     {
         super(830f, 260f);
@@ -31,7 +38,8 @@
         l1.setPosition(getWidth() / 2f - l1.getWidth() / 2f, getHeight() / 2f - l1.getHeight() / 2f + 30f);
         l1.setFontScale(1.1f);
 
-        final VirtualButton b1 = new VirtualButton(250f, 50f, "[#04FCFB]" + Loc.getString("to_google_play"), "[#04FCFB]")
+        // All three buttons share one row; with a popup width of 830 each button is 250 wide.
+        final VirtualButton b1 = new VirtualButton(rowButtonWidth(3), BUTTON_HEIGHT, "[#04FCFB]" + Loc.getString("to_google_play"), "[#04FCFB]")
         {
             @Override
             public void clicked()
@@ -42,9 +50,6 @@
                 ((SimpleStage)getStage()).closePopup(ACTION_TO_GOOGLE_PLAY);
             }
         };
-        // The rightmost button is at x = 830 - 20 - 250 = 560, with a 20 margin from the bottom.
-        b1.setPosition(getWidth() - 20f - b1.getWidth(), 20f);
-        b1.setVisible(false);
 
         final VirtualButton b2 = new VirtualButton(b1.getWidth(), b1.getHeight(), "[#04FCFB]" + Loc.getString("to_app_store"), "[#04FCFB]")
         {
@@ -55,10 +60,6 @@
                 ((SimpleStage)getStage()).closePopup(ACTION_TO_APP_STORE);
             }
         };
-        // Placed 20 left of b1: x = 560 - 20 - 250 = 290. b3 follows the same rule and lands at x
-        // = 20.
-        b2.setPosition(b1.getX() - 20f - b2.getWidth(), b1.getY());
-        b2.setVisible(false);
 
         final VirtualButton b3 = new VirtualButton(b1.getWidth(), b1.getHeight(), "[#04FCFB]" + Loc.getString("cancel"), "[#04FCFB]")
         {
@@ -69,27 +70,9 @@
                 ((SimpleStage)getStage()).closePopup(ACTION_NONE);
             }
         };
-        b3.setPosition(b2.getX() - 20f - b3.getWidth(), b1.getY());
-        b3.setVisible(false);
-        // The cancel button appears immediately. b2 is spawned after 0.2 s and b1 after a further
-        // 0.2 s.
-        b3.spawn();
-
-        addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                b2.spawn();
-            }
-        }), Actions.delay(0.2f), Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                b1.spawn();
-            }
-        })));
+        // Laid out and revealed left to right: the cancel button appears immediately, b2 after
+        // 0.2 s and b1 after a further 0.2 s.
+        arrangeButtonRow(b3, b2, b1);
 
         // The label goes in before the buttons, so the buttons draw on top.
         addActor(l1);
@@ -97,4 +80,49 @@
         addActor(b2);
         addActor(b3);
     }
+
+    /**
+     * Width of each of count buttons sharing one row across the popup, with BUTTON_MARGIN at
+     * both ends and between neighbours.
+     */
+    private float rowButtonWidth(int count)
+    {
+        return (getWidth() - BUTTON_MARGIN * (count + 1)) / count;
+    }
+
+    /**
+     * Places the buttons left to right along the bottom edge, hides them and spawns them in the
+     * same order: the first at once, each further one SPAWN_INTERVAL after the previous.
+     */
+    private void arrangeButtonRow(VirtualButton... buttons)
+    {
+        float x = BUTTON_MARGIN;
+        SequenceAction reveal = Actions.sequence();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final VirtualButton b = buttons[i];
+            b.setPosition(x, BUTTON_MARGIN);
+            b.setVisible(false);
+            x += b.getWidth() + BUTTON_MARGIN;
+
+            if (i == 0)
+            {
+                b.spawn();
+                continue;
+            }
+            reveal.addAction(Actions.delay(SPAWN_INTERVAL));
+            reveal.addAction(Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    b.spawn();
+                }
+            }));
+        }
+        if (buttons.length > 1)
+        {
+            addAction(reveal);
+        }
+    }
 }
